The single-choice settings screen handles camera replies differently for almost every setting. Only exposure and resolution say anything when the camera rejects a value. Most settings stay silent when the request fails, and the marked row can then stay on an option the camera never accepted. A second row can be tapped while the first request is still open, so two requests race. The hardware back key also reports the last tapped option even when the camera refused it.

Every setting should behave the same way. Accepted values confirm. Rejected or failed ones say so and fall back to the value the camera holds. Only one request is open at a time. Leaving the screen reports the confirmed value.

Every setting on this screen follows the same path. onItemClick records the row in pos, switches on mIndex and calls a send method. That method returns early when the row equals mcurIndex, maps the row to a device value and calls client.saveConfig with its own anonymous ResponseCallback. Each callback then decides what happens on an "OK" reply, on any other reply and on a failure. That is twelve hand-written copies of the same decision, and they disagree.

The differences are concrete. sendPowerOffDelay, sendFlicker and sendResolutionSetting show dash_setting_error on failure. sendEdogSetting, sendGSensor, sendLanguage, sendLoopingVideo, sendParkMode, sendSpeedUnit, sendVolume, sendDrivingWarn and sendExposureSetting have empty onFailure bodies. For a reply without "OK", only sendExposureSetting and sendResolutionSetting show note_not_support and re-mark the rows from mcurIndex. Every other setting does nothing at all: no message, no refresh. So the user gets no feedback, and if the adapter marks the tapped row on its own, which it probably does, the list keeps showing an option the camera never took.

The second problem is overlapping requests. pos is overwritten on every click, and the early return compares against mcurIndex, which only moves when a reply arrives. Tapping row 1 and then row 2 before the first reply sends two requests. mcurIndex ends up as whichever "OK" reply is processed last, and that need not match the order in which the camera applied the values.

Take a concrete case. The edog list starts with mcurIndex 0. The user taps row 3 and the camera answers with text that lacks "OK". Today nothing is shown, mcurIndex stays 0 and refreshAdapter is never called. With the new handling, the reply shows note_not_support and re-marks the rows from mcurIndex 0. If the request fails instead, the user now sees dash_setting_error where today there is silence.

The third problem is the exit paths. The back button returns mList.get(mcurIndex), but onKeyDown returns mList.get(pos). Suppose the user taps row 2 of the loop list, the request fails, and the user presses the hardware back key. The caller receives the label of row 2 even though the camera still holds row 0. I want both exits to report the confirmed row, so onKeyDown should use mcurIndex. When mList is set but no rows were built because mPosition was null, mcurIndex is 0 and pos is 0 anyway, so that case does not change.

I want one place that decides what a reply means. The file already suggests its shape. sendResolutionSetting's callback is the most complete one: "OK" moves mcurIndex and confirms, anything else shows note_not_support, and a failure shows dash_setting_error. All three paths end in showTip, which calls refreshAdapter. I will lift that into a named inner class SettingCallback extending ResponseCallback<String>. It takes the row, clears the pending marker in both onSuccess and onFailure, sets mcurIndex on "OK", and then calls an overridable onAccepted that by default shows note_settings_done. The check stays a substring test on "OK", exactly as today.

Two settings need more than the default confirmation, and subclasses cover them. The edog callback overrides onAccepted to keep its TipDialog: note_no_dog for 4000 ms on rows 1 and 2, note_settings_done for 1000 ms otherwise, then refreshAdapter. The resolution callback overrides onAccepted to write AppState.SelectionState.position before delegating to the default. The order is then the same as today: mcurIndex first, then AppState, then showTip.

I considered putting the reply logic in a plain method and keeping the anonymous ResponseCallbacks. That would still leave twelve onFailure bodies to keep in step, and those bodies are exactly where the drift happened. I also considered a table from mIndex to config key and value array, which would drop most send methods entirely. But sendResolution maps rows by model, sendSpeedUnit sends the label itself, and sendFlicker reads the display list as its value list. A table would need exceptions for a third of the entries, so I keep the send methods and share only the callback and the sending.

A small sendSetting method sets pendingIndex to the row and calls client.saveConfig("set", key, value, callback). Every send method still does its own mcurIndex early return before it reads any arrays. For resolution that check stays in sendResolutionSetting. Because pendingIndex is set only inside sendSetting, a resolution row that sendResolution does not map sends nothing and does not block later clicks.

For overlap, onItemClick checks pendingIndex before anything else. If a request is open, the click is ignored and the rows are re-marked on the pending row. This undoes whatever marking the adapter may have applied for the ignored tap, and pos is not overwritten. Re-marking needs a variant of refreshAdapter that takes an arbitrary row, so I split the loop into markRow(int index). refreshAdapter simply calls markRow(mcurIndex). markRow keeps the existing try/catch that swallows errors when mList is null.

The exposure rollback loop in sendExposureSetting becomes redundant. It set each bean's flag from mcurIndex and called notifyDataSetChanged, which is exactly what showTip does through refreshAdapter after the shared callback shows note_not_support. The rollback disappears with it, and the comments on adapter and resolutionBeans that mention it have to name markRow instead. The pos comment must drop the claim that the back key returns its label. The onKeyDown comment must describe mcurIndex. The GSensor comment must lose "a failed request shows nothing", because that stops being true.

One edge case needs attention. pendingIndex is cleared only inside the callback. If ResponseCallback could ever finish without calling either onSuccess or onFailure, every later click would be ignored. The client probably always reports one or the other, since the existing callbacks are written on that assumption, but this still has to be checked against CameraApi's timeout behaviour. A second edge case is a reply that arrives after the activity has finished. The callback then only touches fields, re-marks the rows and shows a snackbar or, for edog, a TipDialog, as the current callbacks already do, so nothing new is introduced there.

A test should pin down four things. A second click while a request is open sends no second saveConfig and leaves the marking on the pending row. A reply without "OK" for a setting such as GSensor shows note_not_support and re-marks the row at mcurIndex. A failure for any setting shows dash_setting_error and releases the pending state so the next click sends. And after a rejected tap, the back key returns mList.get(mcurIndex) rather than the tapped label. The edog tips and the AppState.SelectionState.position write on an accepted resolution should stay exactly as they are.

@@ -49,13 +49,13 @@
     TextView mstar_setting_text;
 
     /**
-     * Created in initContent from resolutionBeans. refreshAdapter and the exposure rollback change
-     * the beans' selected flags and then call notifyDataSetChanged on it.
+     * Created in initContent from resolutionBeans. markRow changes the beans' selected flags and
+     * then calls notifyDataSetChanged on it.
      */
     private ResolutionAdapter adapter;
     /**
      * Holds one row per entry of mList, in the same order, so index i refers to the same option in
-     * both. refreshAdapter and the exposure rollback loop depend on that alignment.
+     * both. markRow depends on that alignment.
      */
     private ArrayList<ResolutionBean> resolutionBeans = new ArrayList<>();
 
@@ -71,10 +71,15 @@
      */
     private String mPosition;
     /**
-     * Last clicked row, set before the device answers; the back key returns its label, and it is 0
-     * if nothing was clicked.
+     * Last row clicked while no request was pending, set before the device answers; it is 0 if
+     * nothing was clicked.
      */
     private int pos = 0;
+    /**
+     * Row whose value has been sent and whose reply has not arrived yet, or -1 when no request is
+     * pending. Clicks that arrive meanwhile are ignored, so only one request is in flight.
+     */
+    private int pendingIndex = -1;
     /**
      * Row the device currently holds: the matched row at start, then each row confirmed by an "OK"
      * reply. Every send method returns early when the click equals it, and every refresh marks
@@ -232,13 +237,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the label of pos, the last clicked row, even when the device did
-        // not confirm it, while the back button uses mcurIndex. Returning true consumes the key,
-        // so the activity closes only through finishCallback, and when mList is null it stays
-        // open.
+        // Like the back button, the back key returns the label of mcurIndex, the row the device
+        // last accepted, so an unconfirmed click is never reported. Returning true consumes the
+        // key, so the activity closes only through finishCallback, and when mList is null it
+        // stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if (mList != null){
-                finishCallback(mList.get(pos), resultCode);
+                finishCallback(mList.get(mcurIndex), resultCode);
             }
             return true;
         }
@@ -246,6 +251,12 @@
     }
 
     private void onItemClick(List adapter,View view, int position) {
+        // While a request is pending, further clicks are ignored and the marking is put back on
+        // the row being sent.
+        if (pendingIndex != -1) {
+            markRow(pendingIndex);
+            return;
+        }
         // Updated before the device replies and whatever the outcome.
         pos = position;
         // Routes on the same keys as initFields; each send method receives the row index and does
@@ -299,28 +310,18 @@
         String [] eDog = getResources().getStringArray(R.array.star_e_dog_list_set);
         List<String> eDogList = Arrays.asList(eDog);
         String eDogValue = eDogList.get(pos);
-        client.saveConfig("set", "addEdogstate", eDogValue, new ResponseCallback<String>() {
+        sendSetting("addEdogstate", eDogValue, pos, new SettingCallback(pos) {
             @Override
-            protected void onSuccess(String data) {
-                // The check is a substring test, so any reply text that contains "OK" counts as
-                // accepted.
-                if (data.contains("OK")){
-                    mcurIndex = pos;
-                    // Rows 1 and 2 get the note_no_dog tip for 4000 ms, and any other confirmed
-                    // row gets the done tip for 1000 ms. showTip is not used here, so
-                    // refreshAdapter is called directly to re-mark the rows.
-                    if (pos == 1 || pos == 2){
-                        TipDialog.show(MstarSettinglistActivity.this, R.string.note_no_dog, TipDialog.TYPE.SUCCESS).setTipTime(4000);
-                    }else {
-                        TipDialog.show(MstarSettinglistActivity.this, R.string.note_settings_done, TipDialog.TYPE.SUCCESS).setTipTime(1000);
-                    }
-                    refreshAdapter();
+            protected void onAccepted(int row) {
+                // Rows 1 and 2 get the note_no_dog tip for 4000 ms, and any other confirmed row
+                // gets the done tip for 1000 ms. showTip is not used here, so refreshAdapter is
+                // called directly to re-mark the rows.
+                if (row == 1 || row == 2){
+                    TipDialog.show(MstarSettinglistActivity.this, R.string.note_no_dog, TipDialog.TYPE.SUCCESS).setTipTime(4000);
+                }else {
+                    TipDialog.show(MstarSettinglistActivity.this, R.string.note_settings_done, TipDialog.TYPE.SUCCESS).setTipTime(1000);
                 }
-            }
-
-            // A failed request leaves mcurIndex unchanged and shows no message.
-            @Override
-            protected void onFailure(Throwable e) {
+                refreshAdapter();
             }
         });
     }
@@ -342,30 +343,9 @@
             mohuLists = Arrays.asList(mohuList);
         }
         exposure = mohuLists.get(pos);
-        client.saveConfig("set", "EV", exposure, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }else {
-                    // On a reply without "OK", the rows are re-marked from the unchanged
-                    // mcurIndex, which moves the selection back to the row the device still holds.
-                    showTip(R.string.note_not_support);
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mcurIndex == i) {
-                            resolutionBeans.get(i).setSelected(true);
-                        } else {
-                            resolutionBeans.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        // On a reply without "OK", the rows are re-marked from the unchanged mcurIndex, which
+        // moves the selection back to the row the device still holds.
+        sendSetting("EV", exposure, pos, new SettingCallback(pos));
     }
 
     //熄火延时秒数
@@ -375,22 +355,7 @@
         // The device value comes from star_flameout_video_time_set at the clicked row, and the
         // array is read again on every click.
         String powerOff = getResources().getStringArray(R.array.star_flameout_video_time_set)[pos];
-        client.saveConfig("set", "PowerOffDelay", powerOff, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                // A failed request here shows dash_setting_error, and showTip also refreshes the
-                // rows.
-                showTip(R.string.dash_setting_error);
-            }
-        });
+        sendSetting("PowerOffDelay", powerOff, pos, new SettingCallback(pos));
     }
 
     // 频闪
@@ -401,41 +366,16 @@
         String [] eDog = getResources().getStringArray(R.array.star_flicker_list);
         List<String> eDogList = Arrays.asList(eDog);
         String eDogValue = eDogList.get(pos);
-        client.saveConfig("set", "Flicker", eDogValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                showTip(R.string.dash_setting_error);
-            }
-        });
+        sendSetting("Flicker", eDogValue, pos, new SettingCallback(pos));
     }
     //重力加速
     private void sendGSensor(int pos) {
         if (mcurIndex == pos) return;
-        // Sends the value at the same row of star_g_sensor_list_set; a failed request shows
-        // nothing.
+        // Sends the value at the same row of star_g_sensor_list_set.
         String [] eDog = getResources().getStringArray(R.array.star_g_sensor_list_set);
         List<String> eDogList = Arrays.asList(eDog);
         String eDogValue = eDogList.get(pos);
-        client.saveConfig("set", "GSensor", eDogValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("GSensor", eDogValue, pos, new SettingCallback(pos));
     }
     //語言
     private void sendLanguage(int pos) {
@@ -445,18 +385,7 @@
         String [] language = getResources().getStringArray(R.array.star_language_list_set);
         List<String> languageList = Arrays.asList(language);
         String languageValue = languageList.get(pos);
-        client.saveConfig("set", "addLanguage",languageValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("addLanguage", languageValue, pos, new SettingCallback(pos));
     }
     //循環錄影
     private void sendLoopingVideo(int pos){
@@ -465,19 +394,7 @@
         String [] loop = getResources().getStringArray(R.array.star_loop_list_set);
         List<String> loopList = Arrays.asList(loop);
         String loopValue = loopList.get(pos);
-        client.saveConfig("set", "LoopingVideo", loopValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("LoopingVideo", loopValue, pos, new SettingCallback(pos));
     }
     //停車錄影
     private void sendParkMode(int pos){
@@ -487,19 +404,7 @@
         String [] loop = getResources().getStringArray(R.array.parking_list_set);
         List<String> loopList = Arrays.asList(loop);
         String loopValue = loopList.get(pos);
-        client.saveConfig("set", "addParkmode", loopValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("addParkmode", loopValue, pos, new SettingCallback(pos));
     }
     //分辨率
     private void sendResolution(int pos) {
@@ -539,25 +444,13 @@
 
         // mode 1 sets the video resolution, any other mode sets EV
         String key = mode == 1 ? "Videores" : "EV";
-        client.saveConfig("set", key, res, new ResponseCallback<String>() {
+        sendSetting(key, res, pos, new SettingCallback(pos) {
             @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    // A confirmed row is also written to AppState.SelectionState.position, which
-                    // is static state outside this activity.
-                    AppState.SelectionState.position = pos;
-                    showTip(R.string.note_settings_done);
-                }else {
-                    // A reply without "OK" shows note_not_support, and showTip's refresh moves the
-                    // marking back to mcurIndex.
-                    showTip(R.string.note_not_support);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                showTip(R.string.dash_setting_error);
+            protected void onAccepted(int row) {
+                // A confirmed row is also written to AppState.SelectionState.position, which is
+                // static state outside this activity.
+                AppState.SelectionState.position = row;
+                super.onAccepted(row);
             }
         });
     }
@@ -566,19 +459,7 @@
         if (mcurIndex == pos) return;
         // The value sent is the display label from mList, with no separate value array.
         String languageValue = mList.get(pos);
-        client.saveConfig("set", "addSpeedUnit",languageValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("addSpeedUnit", languageValue, pos, new SettingCallback(pos));
     }
     //終端音量單位
     private void sendVolume(int pos) {
@@ -587,18 +468,7 @@
         String [] volume = getResources().getStringArray(R.array.star_volume_list_set);
         List<String> volumeList = Arrays.asList(volume);
         String volumeValue = volumeList.get(pos);
-        client.saveConfig("set", "addVolume", volumeValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("addVolume", volumeValue, pos, new SettingCallback(pos));
     }
 
     //驾驶唤醒
@@ -609,18 +479,7 @@
         String [] eDog = getResources().getStringArray(R.array.addDrivingWarn_list_set);
         List<String> eDogList = Arrays.asList(eDog);
         String eDogValue = eDogList.get(pos);
-        client.saveConfig("set", "addDrivingWarn", eDogValue, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (data.contains("OK")) {
-                    mcurIndex = pos;
-                    showTip(R.string.note_settings_done);
-                }
-            }
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        sendSetting("addDrivingWarn", eDogValue, pos, new SettingCallback(pos));
     }
 
     private void showTip(int mes) {
@@ -635,15 +494,65 @@
     }
 
     private void refreshAdapter() {
-        // Any exception from the loop, for example when mList is null, is discarded and
-        // notifyDataSetChanged is skipped.
+        markRow(mcurIndex);
+    }
+
+    private void markRow(int index) {
+        // Marks only the row at index. Any exception from the loop, for example when mList is
+        // null, is discarded and notifyDataSetChanged is skipped.
         try {
             for (int i = 0; i < mList.size(); i++) {
-                resolutionBeans.get(i).setSelected(mcurIndex == i);
+                resolutionBeans.get(i).setSelected(index == i);
             }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
 
+        }
+    }
+
+    private void sendSetting(String key, String value, int row, SettingCallback callback) {
+        // Marks the request as pending until callback receives the device's answer.
+        pendingIndex = row;
+        client.saveConfig("set", key, value, callback);
+    }
+
+    /**
+     * Shared reply handling for every setting. A reply containing "OK" moves mcurIndex to the
+     * sent row and calls onAccepted; any other reply shows note_not_support and a failed request
+     * shows dash_setting_error, both re-marking the rows from mcurIndex. Every outcome clears the
+     * pending request.
+     */
+    private class SettingCallback extends ResponseCallback<String> {
+        private final int row;
+
+        SettingCallback(int row) {
+            this.row = row;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            pendingIndex = -1;
+            // The check is a substring test, so any reply text that contains "OK" counts as
+            // accepted.
+            if (data.contains("OK")) {
+                mcurIndex = row;
+                onAccepted(row);
+            } else {
+                showTip(R.string.note_not_support);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            pendingIndex = -1;
+            showTip(R.string.dash_setting_error);
+        }
+
+        /**
+         * Reports an accepted row; settings with their own message or side effect override it.
+         */
+        protected void onAccepted(int row) {
+            showTip(R.string.note_settings_done);
         }
     }
 
